Any character above U+FFFF counts as emoji today, so rare Chinese ideographs such as U+20BB7, which occur in real names, are flagged by containsEmoji and stripped by filterEmoji. Ordinary text up there should be accepted and kept, while emoji are still detected and removed.

Both loops in this class advance one UTF-16 unit at a time. In containsEmoji, codePointAt returns the full character at the first half of a surrogate pair, but the next step lands on the low half and gets a bare surrogate, which the test treats as outside the allowed text. The answer is therefore true whatever the pair encodes. filterEmoji reads with charAt, so it never sees the full character at all and drops both halves. ModifyNickNameActivity runs the nickname through containsEmoji, so a name with a rare ideograph is probably refused there.

The string U+20BB7 is stored as D842 DFB7. At index 0 the test gets 0x20BB7, which is fine, and at index 1 it gets 0xDFB7, so containsEmoji returns true and filterEmoji returns an empty string. If the loop moves by whole code points, only 0x20BB7 is tested, containsEmoji returns false and filterEmoji hands the source back. For U+20BB7 followed by U+1F600, filterEmoji gives an empty string now and will give just the ideograph, because 0x1F600 falls in the 0x1f000 to 0x1ffff range.

I could let surrogates through in isEmojiCharacter instead, but then filterEmoji would keep every emoji above U+FFFF, since it only ever tests their halves. Stepping with offsetByCodePoints fixes the cause in both methods, and it counts an unpaired surrogate as one position, so broken halves are still flagged and dropped. In filterEmoji the value becomes an int, so it has to go through appendCodePoint; a plain append would write its decimal digits.

One case relies on the old behaviour by accident. Some regional flags are U+1F3F4 followed by invisible tag characters in 0xe0020 to 0xe007f. Those are removed today only as surrogate halves, and would be left behind once pairs are judged whole, so that range has to join the emoji list. Tests should pin down the lone ideograph, the ideograph mixed with an emoji, an unpaired surrogate, and such a flag filtering to an empty string. Other non-emoji characters above U+FFFF will be accepted too, which is the intent.

@@ -1,7 +1,7 @@
 /*
  * Detects and strips characters that fall outside a set of allowed text ranges or inside listed
  * symbol and emoji ranges, using one shared private test. containsEmoji scans by code point.
- * filterEmoji calls containsEmoji first as a shortcut, then drops chars one UTF-16 unit at a time.
+ * filterEmoji calls containsEmoji first as a shortcut, then drops matches, also by code point.
  */
 package com.misavik.qz.utils;
 
@@ -21,10 +21,9 @@
             return false;
         }
         int len = source.length();
-        // The loop steps one char at a time. At a surrogate pair, codePointAt first returns the
-        // full code point and then the lone low surrogate, which lies outside every allowed range.
-        // Any character above U+FFFF therefore reports true.
-        for (int i = 0; i < len; i++) {
+        // The loop steps one code point at a time, so a surrogate pair is tested once, as the
+        // full character. An unpaired surrogate lies outside every allowed range and reports true.
+        for (int i = 0; i < len; i = source.offsetByCodePoints(i, 1)) {
             int codePoint = source.codePointAt(i);
             if (isEmojiCharacter(codePoint)) {
                 //判断到了这里表明，确认有表情字符
@@ -50,17 +49,16 @@
 
         int len = source.length();
 
-        for (int i = 0; i < len; i++) {
-            // Testing single chars means both halves of a surrogate pair fail the allowed ranges
-            // and are dropped, so every character above U+FFFF is removed.
-            char codePoint = source.charAt(i);
+        for (int i = 0; i < len; i = source.offsetByCodePoints(i, 1)) {
+            // Testing whole code points keeps text above U+FFFF, such as rare ideographs.
+            int codePoint = source.codePointAt(i);
 
             if (!isEmojiCharacter(codePoint)) {
                 if (buf == null) {
                     buf = new StringBuilder(source.length());
                 }
 
-                buf.append(codePoint);
+                buf.appendCodePoint(codePoint);
             }
         }
 
@@ -95,6 +93,7 @@
                                 codePoint == 0x2328 ||
                                 (codePoint >= 0x23e9 && codePoint <= 0x23fa) ||
                                 (codePoint >= 0x1f000 && codePoint <= 0x1ffff) ||
+                                (codePoint >= 0xe0020 && codePoint <= 0xe007f) ||     //旗帜表情中的标签字符
                                 (codePoint >= 0x2702 && codePoint <= 0x27b0)
                                 || (codePoint >= 0x1f601 && codePoint <= 0x1f64f)//过滤大部分表情
                         );
